The compact home preview does not behave like one coherent sample. Its reconnecting panel takes a new start time whenever the content recomposes, so the attempt it shows never has a stable beginning, and tapping reconnect does nothing. The chosen server is also written out three times, so changing one copy makes the panel, the selection and the list disagree. The attempt should keep its start time across recompositions, a tap on reconnect should start a fresh one, and the chosen server should be the same everywhere. The sample values and the other callbacks should stay as they are.

The preview passes HomeStateCompact a ConnectionState.Reconnecting whose timestamp is System.currentTimeMillis(), called right in the composable body. The comment above that call already admits the consequence: the clock is read again on every recomposition of the function. A reconnecting state is supposed to say when the attempt began, and here it says when the layout was last composed. Those two moments agree only on the first pass.

Take concrete numbers. Suppose the content first composes when the clock reads 1000000, and the caller hands over a different padding at 1004000, which recomposes it. Today the panel receives timestamp 1000000 and then 1004000, so four seconds of the attempt vanish. If the panel derives an elapsed time from that field, which it probably does, a counter standing at four falls back to zero for no reason that anyone looking at the preview can see.

The second weakness is the reconnect callback. It is an empty lambda, so the one action that belongs to the state on display has no effect. Restarting an attempt needs nothing more than a new timestamp, and this function already owns the timestamp. That makes reconnect the natural callback to bring to life, and it shares its solution with the first problem: once the start time is held as state, a tap can simply write to it.

The third is the sample data. The server being reconnected, the selected server given to HomeLocationsCompact and the first entry of the list are three separate Server constructions carrying the same eight field values. Nothing ties them together. If someone sets the load to 70 in the list entry to try another look, the panel and the selection still say 50, and the preview shows a selected server that matches no such row. With one shared value, the same change to 70 reaches all three at once.

For the start time I use remember with mutableStateOf, declared at the top of the function. On the numbers above, the first composition stores 1000000 and the recomposition at 1004000 passes 1000000 again. If reconnect is then tapped at 1009000, the lambda stores 1009000, the function recomposes because it reads that state, and the panel gets a Reconnecting for the same server with the new start. Today that tap leaves everything as it was.

A plain remember around the whole ConnectionState.Reconnecting would cure the jumping timestamp, but the tap would then have to rebuild the state object itself. Holding only the moment keeps the changing part small, and the state is assembled from it where it is passed. A fixed constant for the timestamp would be stable too, but it would present an attempt that began long ago, which is a worse sample than one starting when the preview appears.

I considered rememberSaveable and decided against it. Carrying the attempt through a recreated activity has little value in a sample, and a fresh start there is reasonable. The difference is worth knowing, though: leaving the composition and coming back starts a new attempt, whereas an ordinary recomposition does not.

For the server I want a private top-level value in this file instead of a local one. It depends on nothing from the composition, so building it once is enough, and every recomposition then hands over the same instance. I keep it private because it describes only this preview, and I give it a name specific to the compact preview so that it is unlikely to clash with anything else in the package. The field values are carried over exactly, including the load of 50 and both flags being false.

Reading the first list entry back out of the list was the other obvious route. That would mean lifting the whole list above the connection panel just to reach one element, and it would make the selection depend on the order of the entries. A named value says directly which server is chosen, and the list merely includes it. The entries after the first are not duplicates of the selection, so they have no reason to move.

Sharing the instance has one side effect to think through. If the locations list marks the current row by comparing servers, equality by value already matched before, and identity now matches as well, so the marking can only become more reliable. I would still check that Server is not mutated anywhere, since one object now serves three roles; given that it is a plain model filled through its constructor, that is probably not a concern.

The remaining callbacks need a decision too. Making connect or disconnect meaningful would require other connection states, or knowledge of what those callbacks deliver, and this function shows only Reconnecting. I leave them empty, along with invite, instead of guessing. The reconnect lambda uses no argument, so it fits the same callback type that accepts the empty lambda today. The parameter list of HomeStateCompactPreviewContent is untouched, so the scaffold content that passes its padding keeps calling it in the same way.

Several comments become false and have to follow. The header calls the layout static and says every callback is empty; the note above the panel says the timestamp is read again on each recomposition; the one above the locations says the selected server repeats the values of the first entry. Each should describe the new arrangement, and the function's documentation should mention that a reconnect tap restarts the attempt, since that is the one change someone using the preview will notice.

A Compose UI test could pin this down by recomposing the content with a second PaddingValues after some time has passed and checking that the displayed attempt does not restart, then tapping reconnect and checking that it does. One limit is that two taps within the same millisecond store an equal value and cause no second recomposition, which is harmless because the attempt shown would be identical. Because the clock is read directly, such a test should compare before and after instead of expecting an exact value; injecting a clock would be more machinery than a sample layout warrants.

@@ -1,7 +1,8 @@
 /*
- * Builds a static compact home layout from hard-coded sample servers. A gradient Box, inset by
- * padding from the caller, holds the connection panel in a reconnecting state and the locations
- * list. Every callback is an empty lambda, so taps change nothing.
+ * Builds a compact home layout from hard-coded sample servers. A gradient Box, inset by padding
+ * from the caller, holds the connection panel in a reconnecting state and the locations list.
+ * The panel and the list share one chosen server. A tap on reconnect restarts the attempt; every
+ * other callback is an empty lambda, so the other taps change nothing.
  */
 package com.tormevex.ui.screen.home.composable
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -18,13 +23,33 @@
 import com.tormevex.ui.state.ConnectionState
 
 /**
+ * The server that the preview treats as chosen. The connection panel, the selection and the first
+ * list entry all use it, so a changed sample value shows up in all three places at once.
+ */
+private val compactPreviewSelectedServer = Server(
+    host = "google.com",
+    ip = "",
+    load = 50,
+    isoCode = "ru",
+    countryName = "Russia",
+    cityName = "Moscow",
+    vip = false,
+    vipAccess = false
+)
+
+/**
  * HomeStateCompactScaffoldContent passes its Scaffold content padding here, so the children stay
- * clear of that Scaffold's bottom bar.
+ * clear of that Scaffold's bottom bar. The reconnection attempt on show starts when this content
+ * first composes, and starts again when reconnect is tapped.
  */
 @Composable
 internal fun HomeStateCompactPreviewContent(
     padding: PaddingValues
 ) {
+    // Start of the reconnection attempt on show. It is remembered, so a recomposition keeps the
+    // attempt going, and only a tap on reconnect moves it to the present moment.
+    var reconnectStartedAt by remember { mutableStateOf(System.currentTimeMillis()) }
+
     // The background comes before the padding in the chain, so the light-to-dark gradient fills
     // the whole area, including the strip under the insets, while only the children are inset. A
     // Box places children at its top-start corner, so the two panels below overlap, and the later
@@ -42,52 +67,25 @@
             .fillMaxSize()
             .padding(padding)
     ) {
-        // Reconnecting carries the server being reconnected and a timestamp from
-        // System.currentTimeMillis(). That timestamp is read again on every recomposition of this
-        // function.
+        // Reconnecting carries the server being reconnected and the remembered start time, so the
+        // panel gets the same values on every recomposition until reconnect is tapped.
         HomeStateCompact(
             state = ConnectionState.Reconnecting(
-                data = Server(
-                    host = "google.com",
-                    ip = "",
-                    load = 50,
-                    isoCode = "ru",
-                    countryName = "Russia",
-                    cityName = "Moscow",
-                    vip = false,
-                    vipAccess = false
-                ),
-                timestamp = System.currentTimeMillis()
+                data = compactPreviewSelectedServer,
+                timestamp = reconnectStartedAt
             ),
             connect = {},
-            reconnect = {},
+            // Begins a fresh attempt on the same server.
+            reconnect = { reconnectStartedAt = System.currentTimeMillis() },
             disconnect = {},
             invite = {},
         )
-        // The selected server repeats the field values of the first list entry. The list gives
-        // four load values, 50, 20, 100 and 10, across three countries.
+        // The selected server is also the first list entry. The list gives four load values, 50,
+        // 20, 100 and 10, across three countries.
         HomeLocationsCompact(
-            server = Server(
-                host = "google.com",
-                ip = "",
-                load = 50,
-                isoCode = "ru",
-                countryName = "Russia",
-                cityName = "Moscow",
-                vip = false,
-                vipAccess = false
-            ),
+            server = compactPreviewSelectedServer,
             servers = listOf(
-                Server(
-                    host = "google.com",
-                    ip = "",
-                    load = 50,
-                    isoCode = "ru",
-                    countryName = "Russia",
-                    cityName = "Moscow",
-                    vip = false,
-                    vipAccess = false
-                ),
+                compactPreviewSelectedServer,
                 Server(
                     host = "google.com",
                     ip = "",
